The market/kind rules for index codes are spelled out as raw numbers in several places, and the per-lot volume is computed separately in two getters. The three private index predicates are nearly identical, and getEarningsRadio repeats the 4096 market value on its own. Adding a market or kind, or changing the lot calculation, means finding every copy and keeping them in step.

Each of these rules should be stated once and reused where needed. Every getter must still return exactly what it returns today, including null results and exceptions.

Three private predicates decide which codes count as indices: isHKStockIndex, isStockIndex and isFutureIndex. Each compares codeInfo.getMarket() with a bare number and getKind() with one or two bare numbers. The values are 8192 with kind 0, 4096 with kind 0, and 16384 with kind 1 or 4. getBookValue calls all three in one chain and returns null if any of them matches. Separately, getEarningsRadio checks codeInfo.getMarket() == 4096 before applying its quarterly scaling. That is the same market number as isStockIndex, but nothing ties the two together.

The volume side has the same kind of overlap. getBargainVolume builds a BigDecimal from volume / hand, and getVolumeRatio computes the same volume / hand into a local called volumePerMinute, whose name already needs a comment to explain it away. Both copies unbox the Float volume and divide by the int hand. They will only keep agreeing as long as nobody edits one of them.

My plan has two parts. The market numbers get named constants: MARKET_STOCK for 4096, MARKET_HK_STOCK for 8192 and MARKET_FUTURE for 16384. These are private static finals, so they add nothing to the serialized form. The three predicates become one isIndexCode, which is built on a small isMarketKind(codeInfo, market, kinds...) helper. isMarketKind returns false as soon as the market differs. Otherwise it returns true if any listed kind equals getKind(). The future case passes kinds 1 and 4, and the two stock cases pass 0. getBookValue then reads !isIndexCode(codeInfo) && !CommonUtils.isNearZero(financePerAssets), and getEarningsRadio compares against MARKET_STOCK. For the volume, a private volumePerHand() returns volume / hand, and both getters call it.

I could have kept the three named predicates and only swapped their literals for constants. That leaves three copies of the same compare-market-then-kind shape. getBookValue only ever asks whether any of them matches, so a single isIndexCode matches how the answer is actually used. The varargs parameter covers the future case's two kinds without a special branch. I also pass the raw getMarket() and getKind() values straight into comparisons instead of storing them in local ints. That way the code compiles and behaves the same whatever primitive width CodeInfo probably returns.

Behaviour has to stay identical, so I checked the edge cases. With a null codeInfo, getBookValue today throws a NullPointerException inside the first predicate. isMarketKind calls codeInfo.getMarket() first, so it still throws. getMarket and getKind are plain reads, so the order in which the three checks run does not matter. The old chain called them in the order stock, future, HK and the new one uses stock, HK, future. A code whose market matches but whose kind is not listed, such as market 4096 with kind 3, is not an index in either version. So getBookValue still returns a figure for it, while getEarningsRadio still forces that kind to -1.

For the volume, volumePerHand() returns a float. new BigDecimal(volumePerHand()) widens it to double just as new BigDecimal(volume / hand) did, so toPlainString output does not change. A null volume still throws on unboxing, now inside the helper. A hand of 0 still produces an infinite quotient, which the BigDecimal constructor rejects with NumberFormatException in getBargainVolume and which getVolumeRatio still passes on to the formatter. In getVolumeRatio the quotient used to be computed before buildTurnoverText was called, and now it is evaluated as an argument. The only thing that could differ is which exception appears first, and fiveDayVolume, time and codeInfo are field reads with no side effects, so nothing changes.

Two examples. Take a future with market 16384, kind 4, price 20 and financePerAssets 5. Today isFutureIndex matches and getBookValue returns null. With the new code, isMarketKind(codeInfo, MARKET_FUTURE, 1, 4) matches on the second kind and the result is still null. Take a stock with market 4096, kind 3 and the same figures. None of the old predicates match and it returns 4. With the new code, isMarketKind(codeInfo, MARKET_STOCK, 0) fails on kind and the other two fail on market, so it still returns 4.

For volume 12345 and hand 100, getBargainVolume gives a BigDecimal close to 123.45 both before and after. getVolumeRatio, with a non-zero fiveDayVolume, hands the formatter the same 123.45f that volumePerMinute held, so its parsed text does not change.

Some comments need attention. The comment inside isHKStockIndex disappears along with that method. Its content moves to the javadoc on isIndexCode, which lists the three market/kind pairs and mentions that getBookValue relies on it. In getBookValue, "three index code types" becomes "index codes". The getVolumeRatio comment that explained the misleading variable name is reworded, because the variable no longer exists. The earnings comment that mentions market 4096 is still true, and the getBargainVolume comment about null volume and a zero hand is still true through the helper, so I leave both alone.

A test should pin getBookValue to null for each index pair: 4096/0, 8192/0, 16384/1 and 16384/4. It should check that a neighbouring kind such as 16384/2 or 4096/3 still returns price over assets. It should check that getEarningsRadio on market 4096 still scales by currentQuarter / 4 and returns -1 for kind 3. It should also confirm that getBargainVolume().toPlainString() and getVolumeRatio() return the same values as before for a few volume and hand pairs, and that a hand of 0 still makes getBargainVolume throw NumberFormatException.

@@ -739,18 +739,31 @@
 		return CommonUtils.isNearZero(newPrice);
 	}
 	
-	private static boolean isHKStockIndex(CodeInfo codeInfo) {
-		// Compares the raw market and kind values of codeInfo; getBookValue uses this, together
-		// with the two checks below, to return null for these codes.
-		return 8192 == codeInfo.getMarket() && codeInfo.getKind() == 0;
-	}
-	
-	private static boolean isStockIndex(CodeInfo codeInfo) {
-		return codeInfo.getMarket() == 4096 && codeInfo.getKind() == 0;
-	}
-	
-	private static boolean isFutureIndex(CodeInfo codeInfo) {
-		return 16384 == codeInfo.getMarket() && (codeInfo.getKind() == 1 || codeInfo.getKind() == 4);
+	/** 市场类别 */
+	private static final int MARKET_STOCK = 4096;
+	private static final int MARKET_HK_STOCK = 8192;
+	private static final int MARKET_FUTURE = 16384;
+	
+	/**
+	 * Index codes, for which getBookValue returns null: stock and Hong Kong stock codes of kind 0,
+	 * and future codes of kind 1 or 4. Compares the raw market and kind values of codeInfo.
+	 */
+	private static boolean isIndexCode(CodeInfo codeInfo) {
+		return isMarketKind(codeInfo, MARKET_STOCK, 0)
+				|| isMarketKind(codeInfo, MARKET_HK_STOCK, 0)
+				|| isMarketKind(codeInfo, MARKET_FUTURE, 1, 4);
+	}
+	
+	private static boolean isMarketKind(CodeInfo codeInfo, int market, int... kinds) {
+		if (codeInfo.getMarket() != market) {
+			return false;
+		}
+		for (int kind : kinds) {
+			if (codeInfo.getKind() == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setCodeInfo(CodeInfo codeInfo) {
@@ -820,7 +833,7 @@
 		Float earningRatio = null;
 		if (financePerIncome != 0) {
 			earningRatio = newPrice / financePerIncome;
-			if (codeInfo.getMarket() == 4096) {
+			if (codeInfo.getMarket() == MARKET_STOCK) {
 				earningRatio = earningRatio * (currentQuarter / 4);
 				if (codeInfo.getKind() == 3
 						|| 0 == financePerIncome * currentQuarter) {
@@ -836,12 +849,9 @@
 	 * 市净率
 	 */
 	public Float getBookValue() {
-		// Returns null for the three index code types and for near-zero per-share assets.
+		// Returns null for index codes and for near-zero per-share assets.
 		// Otherwise it is price over per-share assets, so 20 / 5 gives 4.
-		if (!isStockIndex(codeInfo)
-				&& !isFutureIndex(codeInfo)
-				&& !isHKStockIndex(codeInfo)
-				&& !CommonUtils.isNearZero(financePerAssets)) {
+		if (!isIndexCode(codeInfo) && !CommonUtils.isNearZero(financePerAssets)) {
 			return newPrice / financePerAssets;
 		}
 	
@@ -880,7 +890,7 @@
 		// widened to double, so 12345 / 100 gives a BigDecimal close to 123.45, not exactly it. A
 		// hand of 0 makes the quotient infinite, and the BigDecimal constructor then throws
 		// NumberFormatException.
-		return new BigDecimal(volume / hand);
+		return new BigDecimal(volumePerHand());
 	}
 	
 	/**
@@ -898,11 +908,18 @@
 		if (CommonUtils.isNearZero(fiveDayVolume)) {
 			return null;
 		}
-		// Despite its name, this is total volume divided by lot size. The formatter combines it
-		// with the five-day volume and time, and its display text is parsed back into a Float.
-		final float volumePerMinute = volume / hand;
-		final String turnOverRadio = QuoteValueFormatter.buildTurnoverText(fiveDayVolume, volumePerMinute, time, codeInfo).text;
+		// The formatter combines total volume per lot with the five-day volume and time, and its
+		// display text is parsed back into a Float.
+		final String turnOverRadio = QuoteValueFormatter.buildTurnoverText(fiveDayVolume, volumePerHand(), time, codeInfo).text;
 		return CommonUtils.parseFloatSafe(turnOverRadio);
+	}
+	
+	/**
+	 * Total volume in lots. volume must have been set, since unboxing a null Float throws; a hand
+	 * of 0 makes the quotient infinite.
+	 */
+	private float volumePerHand() {
+		return volume / hand;
 	}
 	
 	/**
